In the vibration level dialog, the preview vibration only plays when a finger lets go of the seek bar. Someone who moves the bar with a keyboard, a D-pad or a screen reader sees the label change but never feels the chosen level. Those changes should play a preview too, once the bar settles, without a burst for each quick step. Touch behaviour must stay as it is.

The preview comes only from onStopTrackingTouch, which calls vibrateAtLevel with the bar's progress. SeekBar sends that callback when a touch gesture ends. A key press or an accessibility action moves the bar without any tracking callbacks, so only onProgressChanged runs, with fromUser set to true. That method currently updates the label and does nothing else, so these users have to confirm a level they have never felt.

The listener already receives every signal it needs, so I keep the change inside it. A fromUser change that arrives outside a touch gesture must come from some other input, and a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch tells the two apart. The simplest version would call vibrateAtLevel directly from onProgressChanged, but a held arrow key changes the progress many times in quick succession and would start a vibration at each step. I therefore post the preview with a delay of 300 ms and replace the pending one on every further change. A key listener on the bar would be another route, but it would miss accessibility actions, whereas onProgressChanged covers both.

Take a key press that moves the bar from 2 to 3. Today onProgressChanged gets progress 3 and fromUser true, the label changes, and nothing vibrates. With the change, the label still updates at once, and vibrateAtLevel(3) follows 300 ms later. If the bar steps through 2, 3 and 4 with less than 300 ms between steps, only level 4 plays. The pause before a held key starts repeating may be longer than 300 ms, so the first step of a long press can still play its own preview, which I find acceptable. A drag from 1 to 4 schedules nothing while the finger is down and plays level 4 on release, exactly as now.

A delayed action brings cases of its own. The dialog may close before the preview fires, so the Runnable checks isAttachedToWindow and stays silent on a detached bar. A touch that begins during the wait cancels the pending preview, because the release will play one anyway. A progress change made in code arrives with fromUser false; it also cancels the pending preview and schedules no new one, so it cannot be followed by a stale vibration. If code sets the value the bar already has, SeekBar reports no change, and a pending preview still plays at that level. A key press at either end of the bar changes nothing, so it plays nothing.

The comment at the top of the file mentions only release as the trigger for a vibration, so it has to cover the new case as well. A test should drive the listener with a fromUser change outside tracking and expect one vibration at the final level after the delay. It should also check that two quick changes give a single preview, that a full touch gesture vibrates only on release, and that closing the dialog during the wait gives none.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a vibration level on a seek bar: the label follows the bar while dragging,
- * releasing it plays a vibration at that level, and only the confirm button writes to the shared
+ * releasing it plays a vibration at that level, as does a short pause after a change made without
+ * touch (keys, accessibility actions), and only the confirm button writes to the shared
  * view model. Reset moves the bar back to the default level without saving, and cancel closes the
  * dialog without saving.
  */
@@ -78,19 +79,50 @@
         private val dialog: VibrationLevelDialog,
     ) : SeekBar.OnSeekBarChangeListener {
 
+        private var isTouching = false
+        private var pendingPreview: Runnable? = null
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            cancelPreview(seekBar)
             if (fromUser) {
                 view.text = VibrationLevel.label(dialog.requireContext(), progress)
+                // Keys and accessibility actions never reach onStopTrackingTouch.
+                if (!isTouching) {
+                    schedulePreview(seekBar)
+                }
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            // no op
+            isTouching = true
+            cancelPreview(seekBar)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTouching = false
             // Plays one vibration at the released level as a preview.
             VibrationController.get().vibrateAtLevel(seekBar.progress)
         }
+
+        /** Plays the preview after a pause, so that quick steps do not each vibrate. */
+        private fun schedulePreview(seekBar: SeekBar) {
+            val preview = Runnable {
+                // The dialog may have been closed during the pause.
+                if (seekBar.isAttachedToWindow) {
+                    VibrationController.get().vibrateAtLevel(seekBar.progress)
+                }
+            }
+            pendingPreview = preview
+            seekBar.postDelayed(preview, PREVIEW_DELAY_MS)
+        }
+
+        private fun cancelPreview(seekBar: SeekBar) {
+            pendingPreview?.let { seekBar.removeCallbacks(it) }
+            pendingPreview = null
+        }
+
+        private companion object {
+            const val PREVIEW_DELAY_MS = 300L
+        }
     }
 }
